The speakers screen registers a "syncBroadcast" receiver, but the receiver does nothing. The tabs are built once from the tags stored when the screen opens and never change afterwards. If a sync stores new, removed, renamed or reordered tags while the screen is open, the tabs stay stale. If the screen opened with no tags and no connection, only the alert shows, and the tabs never appear even after a later sync stores tags.

Each sync should bring the tabs in line with the stored tags. Pages for tags that remain should be kept rather than rebuilt. When nothing changed, the visible page should simply reload its data.

Today the fragment reads the tag rows once in onCreateView. If there are any, it calls setupTabs, which sets the adapter on the pager, wires the TabLayout and installs a tab listener. That listener calls loadData on the recorded page. onResume registers a receiver for "syncBroadcast" whose onReceive body is empty, and the comment above it says so. A sync that lands while the screen is resumed therefore has no visible effect.

Two situations show the gap. Suppose the screen opens with two stored tags, codes A and B, with labels such as "International Faculty" and a second faculty label. A sync then stores A, C, B. Under the present lines the pager keeps reporting a count of 2, with the same two titles, until the fragment is recreated. Now suppose no tags are stored and there is no network. Only the alert shows and the pager is never given an adapter, as the comment in onCreateView states. A sync that later stores A and B changes nothing on screen.

The natural hook is the receiver that already exists. I make onReceive call a new refreshTabs. It rereads the stored tags and decides what to do. If the pager has no adapter yet and the read found tags, it fills tags and calls setupTabs, which covers the no-network case: the second example now ends with two tabs. If the adapter exists and the new rows match the current ones by code and label, position for position, only the current page reloads. If they differ, tags is replaced in place and the adapter is told the data changed. An empty read is ignored in every case, so a failed open or a sync that has not written its rows yet never wipes out tabs that are showing.

The database read already appears twice, in onCreateView and in the empty-tags branch of setupTabs, each with its own CommonTables open, loadTagsByCode(null) and close. refreshTabs would make it three times. So I pull it into a private loadStoredTags that returns a fresh list, logging a SQLException as before. Both existing callers become a single addAll on tags, which keeps their behaviour. tags is still the same list object that the adapter reads, and it is mutated with clear and addAll, never reassigned.

The harder part is the adapter. FragmentPagerAdapter finds an existing page by a name built from getItemId, and the default id is the position. After A, B becomes A, C, B, position 1 would reuse the page created for B with its old "tagName" argument, showing B's speakers under C's title. I override getItemId to return the hash of the tag's code, or 0 for a null code, so a page is only reused for the same tag. A restored page carries its "tagName" argument, and the hash of a code is the same in every run. A page restored after a configuration change is therefore still matched to its own tag. The one weakness is that two distinct codes with equal hashes would share a page. With short tag codes I accept that risk rather than keep a counter map, which would not survive a restore.

Stable ids alone are not enough, because ViewPager keeps its current items unless getItemPosition says otherwise, and the default answer is POSITION_UNCHANGED. I override getItemPosition to read the page's "tagName" argument, find that code in tags, and return its new index, or POSITION_NONE when the tag is gone. For the A, C, B example, page A answers 0 and page B answers 2, and C is created fresh at position 1 through getItem. Before this change a data change would have kept both old pages where they were.

The fragments list is indexed by position and used by the tab listener, so it has to follow the move. getItemPosition is called for each live item during notifyDataSetChanged. I therefore clear fragments just before that call and let getItemPosition record each kept page at its new index through putFragment. New pages are recorded by the existing instantiateItem override. A stale page never sits at a position it no longer belongs to.

The tabs themselves need rebuilding too. Whether TabLayout repopulates on an adapter change depends on the support library version. So after notifying, refreshTabs calls setupWithViewPager again. In some versions that call replaces the listener set with setOnTabSelectedListener, which would lose the custom listener that calls loadData and hides the keyboard. To restore it, setupTabs now keeps the listener in a field, tabSelectedListener, and installs it from there. refreshTabs sets it again after rebuilding the tabs, and the null check covers the impossible-in-practice case of a refresh before setupTabs ran.

There is also a race with the initial load. SpeakerListTask calls setupTabs when it finishes, and a sync could arrive first and build the tabs through refreshTabs. A second pass through setupTabs would set the adapter again and re-wire everything. I make setupTabs check whether the pager already has an adapter and, if so, delegate to refreshTabs and return. When the task's rows match what the sync stored, that only reloads the current page. When the task wrote more rows than the sync saw, the tabs update. The task keeps calling the same public method, so nothing changes for it.

When the list is unchanged, refreshTabs calls loadData on the page recorded at viewPager.getCurrentItem(), guarded by the list size and a null slot, the same way the tab listener guards its call. When the list changes I do not call loadData on every recorded page, because newly recorded pages may not have been created yet. New pages start from their arguments as they do today, probably loading on their own. A kept page reloads the next time its tab is selected, as the existing listener already does.

The comments need mending. The one above the receiver no longer says onReceive does nothing. The one in onCreateView no longer says the pager is never given its adapter, because a later sync can now give it one. The adapter's javadoc now also names the item ids as coming from tags. The field comment on fragments still holds, because slots are still null until a page is created, restored or kept.

The change needs one import, android.text.TextUtils, which compares codes and labels null-safely both in the equality check and in getItemPosition. CommonTables and SQLException stay in use inside loadStoredTags. Nothing public changes shape except a new public refreshTabs. setupTabs, viewPager and pagerAdapter keep their names. getCount and getPageTitle still read tags, so the existing speakers test still sees a count of 2 and "International Faculty" at position 0.

A test should pin down three things. First, sending "syncBroadcast" after storing a third tag makes getCount return 3, with titles in the new order. Second, the page for a kept tag is the same fragment instance before and after, and its "tagName" still matches the title at its new position. Third, starting with no tags and no network, then storing two and sending the broadcast, leaves the pager with an adapter whose count is 2. A fourth case worth having sends the broadcast with unchanged rows and checks that the tab count and the current item stay the same.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,10 @@
      */
     private ArrayList<SpeakerFragment> fragments;
     private BroadcastReceiver syncReceiver;
+    /**
+     * Set by setupTabs; kept so that it can be installed again after the tabs are rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     Tracker analyticsTracker;
     public ViewPager viewPager;
     public ViewPagerAdapter pagerAdapter;
@@ -74,12 +79,13 @@
     public void onResume() {
         super.onResume();
         IntentFilter intentFilter = new IntentFilter("syncBroadcast");
-        // Priority only orders delivery of ordered broadcasts; the receiver's onReceive does
-        // nothing.
+        // Priority only orders delivery of ordered broadcasts. Each sync rereads the stored tags
+        // and builds or refreshes the tabs to match them.
         intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         syncReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                refreshTabs();
             }
         };
         getActivity().registerReceiver(syncReceiver, intentFilter);
@@ -95,17 +101,10 @@
         analyticsTracker = ((ConferenceApplication) getActivity().getApplication()).getTracker();
         analyticsTracker.setScreenName("Speakers");
         tags = new ArrayList<>();
-        CommonTables tb = new CommonTables(getActivity());
-        try {
-            // A failed open is only logged, and no stored tags are read.
-            tb.open();
-            tags.addAll(tb.loadTagsByCode(null));
-            tb.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        tags.addAll(loadStoredTags());
         // With stored tags the tabs are built at once; with none but a connection, the task runs;
-        // with neither, only the alert shows and the pager is never given its adapter.
+        // with neither, only the alert shows and the pager gets its adapter once a later sync
+        // stores tags.
         if(tags.size() >0){
             setupTabs();
         }   else if (AppConstant.isNetworkAvailable(getActivity())) {
@@ -128,16 +127,15 @@
     }
 
     public void setupTabs() {
+        if (viewPager.getAdapter() != null) {
+            // Already built, e.g. by a sync that arrived before SpeakerListTask finished: bring
+            // the existing tabs up to date instead of setting the adapter a second time.
+            refreshTabs();
+            return;
+        }
         if (tags.size() == 0) {
             // after SpeakerListTask: the tags stored since onCreateView read them
-            CommonTables tb = new CommonTables(getActivity());
-            try {
-                tb.open();
-                tags.addAll(tb.loadTagsByCode(null));
-                tb.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            tags.addAll(loadStoredTags());
         }
         viewPager.setVisibility(View.VISIBLE);
         // Keeps up to two pages on each side of the current one alive, e.g. on tab 0, pages 1 and
@@ -146,7 +144,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -174,13 +172,80 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
-    }
-
-    /**
-     * The page count and titles both come from tags, so tags must be filled before the adapter is
-     * set on the pager.
+        };
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
+
+    }
+
+    /**
+     * Reads the tags stored in the local database; a failed open is only logged and gives an
+     * empty list.
+     */
+    private ArrayList<TagsModel> loadStoredTags() {
+        ArrayList<TagsModel> stored = new ArrayList<>();
+        CommonTables tb = new CommonTables(getActivity());
+        try {
+            tb.open();
+            stored.addAll(tb.loadTagsByCode(null));
+            tb.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    /**
+     * Brings the tabs in line with the stored tags after a sync. Without an adapter yet, the tabs
+     * are built once tags exist. With one, a changed list replaces the tabs, keeping the pages of
+     * tags that remain, and an unchanged list only reloads the current page. An empty read keeps
+     * the current tabs.
+     */
+    public void refreshTabs() {
+        ArrayList<TagsModel> stored = loadStoredTags();
+        if (stored.size() == 0) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            tags.clear();
+            tags.addAll(stored);
+            setupTabs();
+            return;
+        }
+        if (sameTags(stored)) {
+            int current = viewPager.getCurrentItem();
+            if (current < fragments.size() && fragments.get(current) != null) {
+                fragments.get(current).loadData();
+            }
+            return;
+        }
+        tags.clear();
+        tags.addAll(stored);
+        // getItemPosition records each kept page at its new position and instantiateItem records
+        // the new ones, so the list is rebuilt from empty.
+        fragments.clear();
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setupWithViewPager(viewPager);
+        if (tabSelectedListener != null) {
+            tabLayout.setOnTabSelectedListener(tabSelectedListener);
+        }
+    }
+
+    private boolean sameTags(ArrayList<TagsModel> stored) {
+        if (stored.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (!TextUtils.equals(stored.get(i).getCode(), tags.get(i).getCode())
+                    || !TextUtils.equals(stored.get(i).getLabel(), tags.get(i).getLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The page count, titles and item ids all come from tags, so tags must be filled before the
+     * adapter is set on the pager.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -216,6 +281,30 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Keyed by the tag's code rather than the position, so that after the tags change a
+            // page is only reused for the same tag.
+            String code = tags.get(position).getCode();
+            return code != null ? code.hashCode() : 0;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Moves a page to where its tag now stands, recording it there, or drops it when its
+            // tag is gone.
+            SpeakerFragment fragment = (SpeakerFragment) object;
+            Bundle args = fragment.getArguments();
+            String code = args != null ? args.getString("tagName") : null;
+            for (int i = 0; i < tags.size(); i++) {
+                if (TextUtils.equals(tags.get(i).getCode(), code)) {
+                    putFragment(i, fragment);
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return tags.size();
         }
